The splash launch test runs with a single event on disk, so it cannot show that the launch leaves any other downloaded event alone. It also never looks at the state before the launch: container databases or an initial-encryption preference that were already there would satisfy it even if the splash did nothing. We want the test to cover a device holding a second event that is not current, and to fail when those results exist too early. The second event must keep its file and get no databases. All present checks stay.

The test prepares one event, writes its QuickEvent.xml, marks dj-global-summit as current and launches. Afterwards it asks for that event, looks for three database files under dj16container, and reads the applicationHasDoneInitialDBEncryption preference. Each of those checks is sound as far as it goes, but all of them look only at the end state. Nothing in the set-up makes the end state hard to reach by accident.

The first gap is the number of events. With one file on disk, a launch that works on the current event and a launch that works on every event it finds look the same, because there is nothing else to find. The manager is addressed by event id and has an explicit setter for the current one, so several downloaded events side by side is probably an ordinary state for the app. That makes a second, idle event the edge case most closely tied to what this test is for.

The second gap is timing. The database loop and the preference check say that something exists after the launch, not that the launch put it there. Suppose UserInfoDB, ConferenceDB and SnapAppDB are already files under dj16container when the set-up finishes. The present loop asserts isFile on each and passes, whatever the splash does. The same holds for the preference: if it is already true beforehand, getBoolean returns true at the end and the assertion is satisfied. The default of false only protects against the key never being written at all.

I close the second gap by asking the same questions before the launch and expecting the opposite answers. With the early UserInfoDB from that example, the check now stops before the launch with a message starting "dj16container UserInfoDB before launch", expecting false and getting true. With an early preference it stops with "initial encryption done before launch". In the clean case both checks pass quietly, and the later assertions then describe a change rather than a mere state.

For the first gap I write a second event, autumn-forum, before the summit. Its id also sorts ahead of dj-global-summit, so neither the order of writing nor the order of names favours the event that is marked current. The summit stays the one passed to setCurrentQuickEventId, and the existing assertions on the loaded event keep their ids and their meaning.

After the launch the idle event has to be untouched in two ways I can observe with calls the test already makes. Its QuickEvent.xml must still be a file, and none of the three database names may exist under its id with the en_US locale. If a launch wrongly creates ConferenceDB for autumn-forum, the present set-up has no such event and cannot notice; the new check fails with "autumn-forum ConferenceDB after launch".

I deliberately do not assert anything about getQuickEvent for autumn-forum. The manager may load an event on request, or it may return nothing for one that is not current, and either could be a reasonable contract. Guessing one here would turn this launch test into a specification of the manager. For the same reason I do not check for databases under the summit's own id: the current event may rightly have some, and the existing comment only says that these lookups go to the container.

The obvious alternative is a separate test method with its own launch. I prefer one launch with the harder set-up. The splash holds for at least five seconds, so a second launch adds that wait again, and the manager is reached through getInstance, so state could carry over from one launch to the next and muddy exactly the before-and-after question I care about. The cost is that the lone-event case is no longer run by itself. I accept that, since every check made for it still runs, with one more event present.

Another candidate is a damaged or truncated QuickEvent.xml. It is tempting as invalid input, but the expected outcome is not settled by anything this test states: the app might skip the event, show an error or fall back to the container. That needs a decision about behaviour first, so I leave it out.

The same lookups now happen at two moments and for two ids, so I want them in one place. The event XML goes into a small writer taking an id and a short name, with the same markup and encoding as today; the database names become one shared array; the file check takes the id and the expected answer; and the preference read keeps its false default, which serves the early check equally well. The helpers that touch app code declare Exception, as the test method does, so they are no stricter about what those calls may throw.

The opening comment has to follow, because it describes one event file and says nothing of the state before the launch. What still needs checking when this runs is that starting the server does not itself open the container databases or set the preference. It probably does not, as the class comment gives the opening of databases to the splash. If it does, the new early checks say so by name, which is the information the test lacks now.

@@ -1,14 +1,16 @@
 /*
- * Launches the app with an event file already on disk and marked current, then checks the splash
- * screen's handover and what it loaded. The splash must show its layout, start the startup-flow
- * activity no sooner than five seconds after launch and finish itself. By then the container id is
- * set, the event is loaded from its QuickEvent.xml, three container databases exist as files and
- * the initial-encryption preference is set. The test starts the server, and the @After method
- * stops it.
+ * Launches the app with two event files already on disk, one of them marked current, then checks
+ * the splash screen's handover and what it loaded. The splash must show its layout, start the
+ * startup-flow activity no sooner than five seconds after launch and finish itself. By then the
+ * container id is set, the current event is loaded from its QuickEvent.xml, three container
+ * databases exist as files and the initial-encryption preference is set. The databases and the
+ * preference must not be there before the launch. The other event keeps its file and gets no
+ * databases. The test starts the server, and the @After method stops it.
  */
 package com.dralatix.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationInitialLoadActivityTest {
     /**
+     * The databases the launch opens for the container, and for no idle event.
+     */
+    private static final String[] DATABASES = {"UserInfoDB", "ConferenceDB", "SnapAppDB"};
+
+    /**
      * Set by the test once its server is up; stop() shuts that server down after each test.
      */
     private AppDriver driver;
@@ -58,16 +65,16 @@
     public void launchShowsTheSplashLoadsTheContainerAndOpensTheStartupFlowAfterFiveSeconds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         driver = new AppDriver().startServer();
-        // A downloaded event, current when the app was last left.
-        File summit = new QMFileManagerCore(app).getFile(new QMContext("dj-global-summit"),
-                QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "QuickEvent.xml");
-        // A minimal event with an app id, a short name, one default en_US locale and no
-        // components; the later assertions expect this same appId back from getQuickEvent.
-        Files.write(summit.toPath(), ("<quickEvent><globals><appId>dj-global-summit</appId>"
-                + "<appShortName>Summit</appShortName><locales><locale name=\"English\" code=\"en_US\" default=\"true\"/>"
-                + "</locales></globals><components/></quickEvent>").getBytes(StandardCharsets.UTF_8));
-        // Marks the written event as current, so the launch finds a current event to load.
+        // Two downloaded events. The idle one is written first and its id sorts first, so neither
+        // order favours the summit, which was current when the app was last left.
+        File forum = writeEvent(app, "autumn-forum", "Forum");
+        writeEvent(app, "dj-global-summit", "Summit");
+        // Marks the summit as current, so the launch finds a current event to load.
         QMMultiEventManagerImpl.getInstance().setCurrentQuickEventId("dj-global-summit");
+        // What the launch is expected to create must not be there already, or the checks after it
+        // would pass without the splash doing anything.
+        assertDatabaseFiles("before launch", app, "dj16container", false);
+        assertFalse("initial encryption done before launch", isInitialEncryptionDone(app));
 
         // The span is measured with System.currentTimeMillis around the launch and the wait for
         // the next activity, and the final timing check requires at least 5000 ms.
@@ -88,14 +95,43 @@
         QMQuickEvent current = QMMultiEventManagerImpl.getInstance().getQuickEvent("dj-global-summit");
         assertNotNull("current event loaded", current);
         assertEquals("dj-global-summit", current.getAppId());
-        // The database files are looked up under the container id with the en_US locale, not under
-        // the event's id.
-        QMDBContext container = new QMDBContext("dj16container", "en_US");
-        for (String db : new String[] {"UserInfoDB", "ConferenceDB", "SnapAppDB"}) {
-            assertTrue(db, QMDatabaseManagerImpl.getDatabaseFile(app, container, db).isFile());
+        // The database files are looked up under the container id, not under the event's id.
+        assertDatabaseFiles("after launch", app, "dj16container", true);
+        assertTrue("initial encryption done after launch", isInitialEncryptionDone(app));
+        // The event that is not current is left as it was downloaded.
+        assertDatabaseFiles("after launch", app, "autumn-forum", false);
+        assertTrue("idle event keeps its file", forum.isFile());
+    }
+
+    /**
+     * Writes a minimal event with an app id, a short name, one default en_US locale and no
+     * components, where the app keeps a downloaded event.
+     */
+    private static File writeEvent(Context app, String appId, String shortName) throws Exception {
+        File event = new QMFileManagerCore(app).getFile(new QMContext(appId),
+                QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.AppRoot, "QuickEvent.xml");
+        Files.write(event.toPath(), ("<quickEvent><globals><appId>" + appId + "</appId>"
+                + "<appShortName>" + shortName + "</appShortName>"
+                + "<locales><locale name=\"English\" code=\"en_US\" default=\"true\"/>"
+                + "</locales></globals><components/></quickEvent>").getBytes(StandardCharsets.UTF_8));
+        return event;
+    }
+
+    /**
+     * Checks that every database file of the app id exists, or that none does, in en_US.
+     */
+    private static void assertDatabaseFiles(String when, Context app, String appId, boolean expected)
+            throws Exception {
+        QMDBContext context = new QMDBContext(appId, "en_US");
+        for (String db : DATABASES) {
+            assertEquals(appId + " " + db + " " + when, expected,
+                    QMDatabaseManagerImpl.getDatabaseFile(app, context, db).isFile());
         }
-        // The default false makes this fail if the key was never written.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                .getBoolean("applicationHasDoneInitialDBEncryption", false));
+    }
+
+    private static boolean isInitialEncryptionDone(Context app) {
+        // The default false stands for a key that was never written.
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean("applicationHasDoneInitialDBEncryption", false);
     }
 }
